Calling mirror on one key position silently changes every other key position. It rewrites entries of the two static lookup tables, so any instance constructed afterwards, and any instance that later re-reads its pairs, picks up the flip even though nobody asked it to. The flip also leaves table entries permanently sharing arrays. Mirroring should be a per-instance setting: flipping one key position must affect only that instance's percentX/percentY and sideX/sideY, and the shared tables should stay as they were declared. Values for an instance that is itself mirrored must stay exactly as they are today.

Today mirror works by assignment into the shared tables. With flip set it points pathOffsets[4] at pathOffsets[3], pathOffsets[5] at pathOffsets[2], percentPositions[5] at percentPositions[2] and percentPositions[6] at percentPositions[1]. Without flip it points them back at the left/right entries. Only then does it re-read this instance's pairs. The class comment already admits the consequence: one call also changes what other instances read later. Both tables are public static final arrays of arrays, so only the outer references are final. Their elements are ordinary slots that anyone can overwrite, and mirror is the one place in this class that does.

That causes real problems. The constructor's branch for index 17 reads percentPositions[type] and its branch for index 1 reads pathOffsets[this.pathType]. Suppose one key position is mirrored with flip set and another element with positionType 5 is parsed afterwards. The new one gets percentX 1.0 and percentY 0.5, although it never asked for a flip. Its neighbour's call decided the outcome. Order of inflation becomes significant, and two layouts built in the same process can disagree depending on what ran before them.

There is a second, quieter effect. After any mirror call the table entries are aliases rather than copies. For example, percentPositions[5] and percentPositions[1] become the very same float array. Anything that writes through one of them, probably rare but possible with a public table, now changes the other as well. The declared tables are distinct arrays with equal values, and the code should leave them that way.

What I want is for the flip to live on the instance. I will add a private boolean, mirrored, that records the last flip this instance was given. The tables become read-only from this class's point of view. The lookup that used to be a direct index becomes a small private method. positionFor(type) returns percentPositions[type], except that when mirrored is set, type 5 reads entry 6 and type 6 reads entry 5. offsetFor(type) does the same for pathOffsets with types 4 and 5.

I looked at whether swapping 5 and 6 really reproduces what the old flip produced. The old flip made entry 5 the array of entry 2, which is {1.0, 0.5}. Entry 6 is declared as {1.0, 0.5} as well, so reading entry 6 gives the same pair. Likewise the old flip made entry 6 the array of entry 1, {0.0, 0.5}, which is exactly what entry 5 is declared as. For paths, the old flip gave entry 4 the array of entry 3, {1.0, 0.0}, and entry 5 is declared {1.0, 0.0}. Entry 5 got entry 2's {-1.0, 0.0}, which is what entry 4 holds. So for the mirrored instance itself the numbers do not move. An unflipped instance reads entries 5 and 6 directly, and they hold the same values as entries 1 and 2. That matches what the old mirror with flip false produced.

A concrete case shows the difference. Say instance A has positionType 5 and pathType 4 and is mirrored with flip true, and instance B is parsed afterwards with positionType 5 and pathType 4. Under the current lines, A reads percentX 1.0, percentY 0.5, sideX 1.0, sideY 0.0, and B reads exactly the same because the tables were rewritten. Under the new lines A still reads 1.0, 0.5, 1.0, 0.0. B, never mirrored, reads percentX 0.0, percentY 0.5, sideX -1.0, sideY 0.0, the values its declaration implies. Calling mirror with flip false on A afterwards returns A to B's values and leaves B alone.

I considered two alternatives the code itself suggests. One is to give each instance its own copy of both tables and let mirror rewrite the copies. That keeps the existing assignment code, but it allocates two tables per key position and keeps the aliasing oddity inside each copy. The other is to leave mirror alone and have the constructor always reset the tables before reading. That would repair construction order but still let a later mirror on one instance disturb the next re-read on another. An index swap at lookup time is cheaper than either and keeps the tables as pure data. It also makes the flip an explicit, inspectable property of the instance, so I add an isMirrored accessor for code that needs to know.

The constructor branches then use the helpers. For index 17 it stores the type and calls applyPositionType, which reads positionFor(this.positionType) into percentX and percentY. For index 1 it keeps its existing range test against pathOffsets.length, and inside the in-range arm it calls applyPathOffset. The rotation arm is unchanged: it sets rotationMode and NaN sides, and toString still reports "rotation". mirror shrinks to setting the flag, calling applyPositionType, and calling applyPathOffset only when pathType is below pathOffsets.length. That keeps the existing rule that a rotation-mode instance is not re-read and keeps its NaN sides.

Out-of-range handling must not change. Today any positionType outside 0 to 6 throws ArrayIndexOutOfBoundsException at the direct lookup. positionFor only swaps 5 and 6 and otherwise passes the type through to percentPositions[source], so 7 or -1 still throws the same exception from the same kind of access. For paths, a negative pathType passes the length check and then fails in pathOffsets[...], both before and after. A type of 6 or more still takes the rotation arm, since the test itself is untouched.

At construction mirrored is false, so the first read in the constructor is the unflipped one. That is the point of the task, but it is a behaviour change in one case. An instance parsed after some other instance was mirrored used to inherit that flip and now does not. Any code that relied on mirror as a global switch would now have to call mirror on each instance it wants flipped. No callers of this class turned up, so I believe nothing depends on the global effect. Code reading MotionKeyPosition.percentPositions or pathOffsets directly after a mirror would also see the declared arrays instead of aliases, which probably deserves a check wherever those tables are referenced.

The comments need updating in five places. The class comment says mirror rewrites table entries and changes what other instances read, which becomes false. The javadoc on each table says mirror points entries at others, which also becomes false. The constructor comment for index 17 says the value indexes percentPositions directly, which is no longer literally true, although the exception it mentions still is. The old comment in mirror about references being copied goes away with the code it described. The note about rotation mode moves into mirror's javadoc, since that rule still holds.

The names that may be used elsewhere stay untouched: both tables, every public field, the constructor, toString, getViewBounds, getGroupBounds and mirror(boolean). The new helpers are private apart from isMirrored, which is purely additive. The tables keep their declared contents and types. No import is needed, since the helpers use only arrays and fields already in the class.

A test should pin down four things. First, two instances with positionType 5: mirroring one with flip true leaves the other's percentX at 0.0. Second, the mirrored one reads 1.0 and 0.5, and pathType 4 gives sides 1.0 and 0.0 on it and -1.0 and 0.0 on the other. Third, after any sequence of mirror calls, percentPositions[5] is not the same array as percentPositions[1] or [2], and pathOffsets[4] is not the same array as [2] or [3]. Fourth, a rotation-mode instance keeps NaN sides across mirror, isMirrored reflects the last flip, and a positionType of 7 still throws ArrayIndexOutOfBoundsException during construction.

@@ -2,10 +2,11 @@
  * Holds position settings read from an XML element for a MotionLayout and answers bounds and label
  * queries from them. The constructor walks only the attributes present in the styled array, and
  * each index overwrites one field's default. Two static tables, shared by every instance, turn the
- * position type and path type into percentX/percentY and sideX/sideY pairs. mirror rewrites
- * entries of those tables and then re-reads this instance's pairs, so one call also changes what
- * other instances read later. A path type past the table's end switches to rotation mode, marked
- * by NaN sides.
+ * position type and path type into percentX/percentY and sideX/sideY pairs. The tables are only
+ * read: mirror records a flip on this instance alone, which swaps the start/end entries whenever
+ * this instance looks them up, and then re-reads this instance's pairs. Other instances keep
+ * reading exactly what they read before. A path type past the table's end switches to rotation
+ * mode, marked by NaN sides.
  */
 package motion;
 
@@ -23,13 +24,15 @@
 
 public final class MotionKeyPosition {
     /**
-     * Indexed by positionType; entries 5 and 6 start with the same values as entries 1 and 2, and
-     * mirror points them at those arrays.
+     * Indexed by positionType; entries 5 and 6 hold the same values as entries 1 and 2 and are
+     * never rewritten. An instance that has been mirrored with a flip reads entry 6 for type 5
+     * and entry 5 for type 6.
      */
     public static final float[][] percentPositions = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Indexed by pathType; mirror points entries 4 and 5 at entries 2 and 3. This table is one
-     * shorter than percentPositions, and a pathType at or beyond its length means rotation.
+     * Indexed by pathType; entries 4 and 5 hold the same values as entries 2 and 3 and are never
+     * rewritten, an instance mirrored with a flip reading them swapped. This table is one shorter
+     * than percentPositions, and a pathType at or beyond its length means rotation.
      */
     public static final float[][] pathOffsets = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public final MotionLayout motionLayout;
@@ -52,6 +55,11 @@
     public float sideX = 0.0f;
     public float sideY = 1.0f;
     public boolean dirty = false;
+    /**
+     * Whether the last mirror call on this instance asked for a flip. It only changes which table
+     * entry this instance reads for the start/end types and never touches the shared tables.
+     */
+    private boolean mirrored = false;
     public final float[] pointBuffer = new float[2];
     public final int[] indexBuffer = new int[2];
     public float dampingFactor = 4.0f;
@@ -75,23 +83,18 @@
             if (index == 16) {
                 this.targetId = attributes.getResourceId(index, this.targetId);
             } else if (index == 17) {
-                // The value indexes percentPositions directly, so anything outside 0..6 throws
+                // The value picks a percentPositions entry, so anything outside 0..6 throws
                 // ArrayIndexOutOfBoundsException. Example: type 2 sets percentX to 1.0 and
                 // percentY to 0.5.
-                int type = attributes.getInt(index, this.positionType);
-                this.positionType = type;
-                float[] position = percentPositions[type];
-                this.percentX = position[0];
-                this.percentY = position[1];
+                this.positionType = attributes.getInt(index, this.positionType);
+                applyPositionType();
             } else if (index == 1) {
                 int type = attributes.getInt(index, this.pathType);
                 this.pathType = type;
                 // Example: type 1 gives sides (0, 1); type 6 or higher sets rotationMode and NaN
                 // sides, which toString reports as "rotation".
                 if (type < pathOffsets.length) {
-                    float[] offset = pathOffsets[this.pathType];
-                    this.sideX = offset[0];
-                    this.sideY = offset[1];
+                    applyPathOffset();
                 } else {
                     this.rotationMode = true;
                     this.sideX = Float.NaN;
@@ -173,28 +176,73 @@
         return bounds;
     }
 
-    // Points the shared start/end entries at the right/left variants when flip is set, else at left/right.
+    /**
+     * Makes this instance read the start/end entries as their right/left variants when flip is
+     * set, and as their left/right variants otherwise, then re-reads its pairs. The shared tables
+     * stay as they are, so no other instance changes. The path pair is not re-read in rotation
+     * mode, so it keeps its NaN sides.
+     */
     public final void mirror(boolean flip) {
-        if (flip) {
-            pathOffsets[4] = pathOffsets[3];
-            pathOffsets[5] = pathOffsets[2];
-            percentPositions[5] = percentPositions[2];
-            percentPositions[6] = percentPositions[1];
-        } else {
-            pathOffsets[4] = pathOffsets[2];
-            pathOffsets[5] = pathOffsets[3];
-            percentPositions[5] = percentPositions[1];
-            percentPositions[6] = percentPositions[2];
-        }
-        // The table writes copy references, so entries 4 to 6 then share arrays with entries 1 to
-        // 3. The path pair is not re-read in rotation mode, so it keeps its NaN sides.
-        float[] position = percentPositions[this.positionType];
+        this.mirrored = flip;
+        applyPositionType();
+        if (this.pathType < pathOffsets.length) {
+            applyPathOffset();
+        }
+    }
+
+    /**
+     * Reports whether the last mirror call on this instance asked for a flip; false until mirror
+     * is first called.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Returns the percentPositions entry this instance uses for the given position type. Without a
+     * flip it is the entry at that index; with one, types 5 and 6 read each other's entry. Any type
+     * outside the table still throws ArrayIndexOutOfBoundsException, as a direct lookup would.
+     */
+    private float[] positionFor(int type) {
+        int source = type;
+        if (this.mirrored) {
+            if (type == 5) {
+                source = 6;
+            } else if (type == 6) {
+                source = 5;
+            }
+        }
+        return percentPositions[source];
+    }
+
+    /**
+     * Returns the pathOffsets entry this instance uses for the given path type. Without a flip it
+     * is the entry at that index; with one, types 4 and 5 read each other's entry. Callers check
+     * the table length first, since a type past its end means rotation.
+     */
+    private float[] offsetFor(int type) {
+        int source = type;
+        if (this.mirrored) {
+            if (type == 4) {
+                source = 5;
+            } else if (type == 5) {
+                source = 4;
+            }
+        }
+        return pathOffsets[source];
+    }
+
+    // Copies the entry for the current positionType into percentX and percentY.
+    private void applyPositionType() {
+        float[] position = positionFor(this.positionType);
         this.percentX = position[0];
         this.percentY = position[1];
-        if (this.pathType < pathOffsets.length) {
-            float[] offset = pathOffsets[this.pathType];
-            this.sideX = offset[0];
-            this.sideY = offset[1];
-        }
+    }
+
+    // Copies the entry for the current pathType into sideX and sideY; pathType must be in range.
+    private void applyPathOffset() {
+        float[] offset = offsetFor(this.pathType);
+        this.sideX = offset[0];
+        this.sideY = offset[1];
     }
 }
